Reporting an error, warning or fatal error together with an exception always dumps the exception's full stack trace on standard error. For someone running a command-line tool that is mostly noise: one annotated line is followed by many lines that carry no message prefix and bury the cause. A program should be able to ask for a short form instead, in which the exception and the exceptions behind it each appear as one annotated line. Full traces must remain the default, so programs that ask for nothing see the same output as today.

The three methods that accept a Throwable, one each for error, fatalError and warning, work the same way. They print the annotated message through printMessage and then call t.printStackTrace() unconditionally. The fatal one goes on to System.exit(exit_code). Nothing lets a program say that it wants the message and the reason but not the frames.

That is awkward given what the class promises. Its purpose is to annotate messages so they can be told apart from other output, yet the trace goes straight from the Throwable to standard error with no prefix or severity word. A developer wants the frames. A person who mistyped a path wants one line saying what went wrong. A caller can avoid the trace today only by using the overload without a Throwable, which loses the exception text unless it is pasted into the message by hand each time.

I want a process-wide switch, because this class already works that way: setMessagePrefix assigns a static that affects later messages. A setShowStackTraces(boolean) next to it follows the same pattern, and a tool can call it once when it parses its options. An extra boolean on each method would push the decision to every call site, which is the wrong place for a preference that belongs to the whole run. The flag starts as true, so a program that never touches it still reaches t.printStackTrace() exactly as now.

The three call sites should not each carry the same condition, so I put the choice in one private helper, showThrowable, and have all three call it where they call printStackTrace today. The message still comes first, and in fatalError the exit still comes last, so the short form is written before the JVM goes down.

Simply dropping the trace in the short form would be a mistake, because the exception often holds the only useful detail. Printing only t.toString() is not enough either. A wrapper such as InvocationTargetException usually has no message of its own, so its text is just the class name and the real failure sits in its cause. The helper therefore prints the exception itself with a null type, then follows getCause() and prints each cause under its own label. That label goes through localStrings() with the key utils.cause and the fallback CAUSED BY, the same arrangement the severity words use. Until a translation exists for that key, the fallback should probably be what appears.

Take a prefix of Demo and a call to warning with the message "Cannot read manifest" and new IOException("bad header"). Under the present lines the output is the annotated warning, then "java.io.IOException: bad header" without a prefix, then one line per stack frame. With the new lines and default setting it is the same. With traces turned off it is "Demo WARNING: Cannot read manifest" followed by "Demo: java.io.IOException: bad header", and nothing else. If that IOException is instead wrapped in an InvocationTargetException, the second line names the wrapper and a third reads "Demo CAUSED BY: java.io.IOException: bad header".

Cause chains need one precaution. Two exceptions can be made each other's cause through initCause, and a plain loop over getCause() would then never end, which would be especially bad in fatalError because the exit would never be reached. I cap the walk at ten causes with a constant. Anything deeper is left out of the short form without a marker, which I accept because the full trace is still one setting away. Tracking visited exceptions would be more exact but is more machinery than a brief summary deserves.

Compatibility looks simple. No existing signature changes, and the overloads without a Throwable do not go near the new helper. ExProperties, for instance, calls ErrorMessages.error(m) with a single argument and is unaffected. A null Throwable still ends in a NullPointerException in either mode, as it does at t.printStackTrace() now. The flag is a plain static, meant to be set at start-up before messages are reported from several threads. The class comment should describe the option, since that is where the output format is explained.

A test should capture System.err and pin down the default first: a warning with an exception still contains frame lines. With traces off it should check that no frame lines appear, that the exception and a nested cause each get a prefixed line in that order, and that a pair of exceptions causing each other finishes after ten cause lines. It should also turn the setting back on and see frames return, both to cover the setter and to leave the static as other tests expect it. The fatalError path ends the JVM, so it probably needs a child process or only a reading of the code.

@@ -15,9 +15,28 @@
     Methods are called like this:
 
       ErrorMessages.warning("Default classpath is now being set");
+
+    The methods that take a Throwable print its full stack trace
+    unless setShowStackTraces(false) has been called. After that
+    the exception and its causes get one annotated line each:
+
+      <prefix> WARNING: Cannot read manifest
+      <prefix>: java.lang.reflect.InvocationTargetException
+      <prefix> CAUSED BY: java.io.IOException: bad header
 */
 
 public class ErrorMessages extends ErrorFormatter {
+  /**
+   * Most causes listed for one exception in the short form. Causes can refer back to each
+   * other, so the walk along them has to be bounded.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Whether a reported Throwable is printed with its full stack trace.
+   */
+  private static boolean showStackTraces = true;
+
   /**
    * Built lazily by localStrings() on the first message, not when the class loads.
    */
@@ -38,7 +57,7 @@
 
   public static void error (String msg, Throwable t)
   { printMessage(localStrings().getLocalString("utils.error","ERROR"),msg);
-    t.printStackTrace();
+    showThrowable(t);
   }
 
   /**
@@ -51,7 +70,7 @@
 
   public static void fatalError (String msg, Throwable t, int exit_code)
   { printMessage(localStrings().getLocalString("utils.fatal","UNRECOVERABLE ERROR"),msg);
-    t.printStackTrace();
+    showThrowable(t);
     System.exit(exit_code);
   }
 
@@ -77,12 +96,36 @@
   { messagePrefix = prefix;
   }
 
+  /**
+   * Affects every later message that is reported with a Throwable. With false, the exception
+   * and its causes are printed as one annotated line each instead of a full stack trace.
+   */
+  public static void setShowStackTraces (boolean show)
+  { showStackTraces = show;
+  }
+
+  /**
+   * Prints t after its message, in the form chosen with setShowStackTraces.
+   */
+  private static void showThrowable (Throwable t)
+  { if (showStackTraces) {
+      t.printStackTrace();
+      return;
+    }
+    printMessage(null,t.toString());
+    Throwable cause = t.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      printMessage(localStrings().getLocalString("utils.cause","CAUSED BY"),cause.toString());
+      cause = cause.getCause();
+    }
+  }
+
   public static void warning (String msg)
   { printMessage(localStrings().getLocalString("utils.warning","WARNING"),msg);
   }
 
   public static void warning (String msg, Throwable t)
   { printMessage(localStrings().getLocalString("utils.warning","WARNING"),msg);
-    t.printStackTrace();
+    showThrowable(t);
   }
 }
